The bottom navigation preview on the tab editing page always shows the same fixed tab as selected, so users cannot see how their other tabs look when active. Let a tap on a previewed tab highlight it instead. The initial highlight and what gets saved must stay as they are.

Each previewed tab chooses its icon by comparing its own bean's index with the literal 4: a match gets selectIconId, everything else gets unselectIconId. The inflated view is added to tl1Layout without a click listener here, so the highlight can never move. If the bean with index 4 is not among the drawn tabs, no selected icon appears at all, and the user has no way to ask for one.

I want the highlighted index to be state on the activity, starting at 4 so the page opens exactly as it does now. A tap stores the tapped bean's index and calls updateView again with the same list. I could swap the two affected icons in place, but that means keeping references to the previous icon view and its tab. The preview is already redrawn as a whole whenever tabBeansData changes, and it holds only a handful of views, so reusing that path is simpler and keeps the icon choice in one condition.

Take drawn beans with indexes 0, 2 and 4. At present 4 has the selected icon and tapping 2 changes nothing. With the new condition the first draw is the same, and after tapping 2 that tab gets selectIconId while 0 and 4 get unselectIconId. Storing the bean index rather than the slot number means the highlight follows the tab when the user reorders the list. If the highlighted tab drops out of the preview, nothing is highlighted until another tap, which matches what already happens when index 4 is absent.

The choice is purely visual: it does not touch the beans, so the JSON written by the finish button is unaffected, and a recreated activity starts at 4 again. MainActivity only starts this page by class, so it needs nothing new. The header comment describes when the preview is drawn and has to mention taps. A test should pin the initial highlight on 4, the move after a tap, and the highlight surviving a reorder.

@@ -1,7 +1,8 @@
 /*
  * Editor for the bottom navigation tabs. The view model supplies the tab list and the adapter for
  * rv_list, and updateView draws a preview of up to five tabs into tl1Layout. The preview is drawn
- * once from the list returned by setAdapter and again on every tabBeansData change. The finish
+ * once from the list returned by setAdapter, again on every tabBeansData change, and again when a
+ * previewed tab is tapped, which moves the highlight to that tab. The finish
  * button saves the list as JSON under "bottom_tab" in SPUtils and posts a BottomTabChangedEvent on
  * RxBus so subscribers can rebuild their tabs, then closes. The page is also reported to analytics
  * around onResume and onPause.
@@ -41,6 +42,10 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class SetTabActivity extends XBaseActivity<ActivitySetTabBinding, SetTabViewModel> {
+
+    // Index of the bean that the preview draws as selected. It follows taps on the preview and is
+    // never saved.
+    private int previewIndex = 4;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -121,12 +126,17 @@
             View view = LayoutInflater.from(this).inflate(R.layout.include_set_tab, null);
             view.setLayoutParams(layoutParams);
             binding.tl1Layout.addView(view);
+            // The bean's index is kept rather than its slot, so the highlight follows a reorder.
+            view.setOnClickListener(v -> {
+                previewIndex = setTabBean.index;
+                updateView(setTabBeans);
+            });
             CallbackUtils.invoke(view.findViewById(R.id.naviIcon), ImageView.class, new ActionCallback<ImageView>() {
                 @Override
                 public void call(ImageView icon) {
-                    // Only the bean with index 4 gets its selected icon; every other bean uses its
-                    // unselected icon.
-                    if (setTabBean.index == 4) {
+                    // Only the bean matching previewIndex gets its selected icon; every other bean
+                    // uses its unselected icon.
+                    if (setTabBean.index == previewIndex) {
                         icon.setImageResource(tabIndex.selectIconId);
                     }else {
                         icon.setImageResource(tabIndex.unselectIconId);
